The meeting material screen builds one tab for every category it receives, but it only builds a page for the five category models it knows. When the list holds any other model, the tabs and pages fall out of step. Swiping to a page then highlights a tab for a different category, and tapping a tab can show another category's page. A category with no model makes the screen crash while it opens. The screen should show only the categories it can display, keep each tab matched to its page, and close when none of them can be shown.

Today onCreate takes catList straight from the intent extras and hands it to initTabs. initTabs makes one tab view for every entry, adds it to tabContainer and tabViews, and gives it a MeetingDataTabClickListener with the loop index i. Then onCreate walks the same catList again to build the pages. It adds a fragment only when getCatModel() equals one of five strings. Any other model falls through the else-if chain and adds nothing. So tabs are built for every entry, but pages only for the recognised ones.

The rest of the screen assumes the two counts match. The page-change listener calls selectTabOf with the pager position, and highlightTab treats that position as an index into tabContainer's children. The tab click listener calls selectTabOf with its tab index and then setCurrentItem with the same index on the pager. Both directions use one shared index. That works only when tab i and page i describe the same category, and an unrecognised model breaks that.

Take a list with three entries: a 图文报道 category named News, a category whose model is some other string the screen has no fragment for, named Live, and a 视频内容 category named Video. Three tabs appear: News, Live, Video. Only two pages exist: News at 0 and Video at 1. Swiping to the Video page fires the page-change callback with position 1, so the Live tab lights up while the video fragment shows. Tapping Live sets the pager to item 1 and shows the Video page. Tapping Video asks for item 2, which does not exist and is probably clamped to the last page. The Video page then shows under a highlighted Video tab, but only by accident. In the worst case every model is unknown. The screen then shows a row of tabs over a pager with no pages at all, and the empty check in onCreate does not catch it, because it only looks at catList's size.

A second problem comes from the same code. The page loop calls model.equals(...) on whatever getCatModel() returns. A category that arrives without a model throws a NullPointerException inside onCreate, before any page is built.

The cause is that two decisions about the same list are made in two places. The set of supported models is written only in the page loop, and initTabs never consults it. My fix decides once, at the point the list is read, which categories the screen can show. catList then holds only those, in their original order. Both initTabs and the page loop keep iterating catList exactly as they do now, so tab i and page i come from the same entry by construction.

One alternative the code suggests is to leave catList alone and teach initTabs to skip unknown models. That fails because initTabs uses the loop index i for two things: the click listener's tab index, and the check that hides the last tab's right-hand bar. Skipping inside that loop would need a second counter and a look-ahead to find the last shown tab. It would also still leave catList and the pages indexed differently for anything that reads catList later.

Another alternative is a placeholder page for unknown models so that the counts match. That shows the user an empty tab for content the app cannot display, which is worse than leaving the tab out. Filtering up front keeps initTabs, the page loop and highlightTab unchanged in their logic.

The five model strings then need to be known in two places: the filter and the page loop. I don't want two copies of the literals that could drift, so I pull them into private static final constants next to TAG. The filter's support check and the page loop's else-if chain both compare against those constants. The comparisons become MODEL_NEWS.equals(model) and so on, with the constant as the receiver. A null model is then simply unsupported instead of throwing.

The filter itself is a small static method that takes the raw list and returns a new ArrayList. It returns an empty list when given null, skips entries that are not CategoryInfo, and keeps each remaining entry whose model passes the support check, in order. Because it never returns null, the existing check in onCreate covers all cases. A missing list, an empty list and a list of only unsupported or model-less categories all close the screen with finish(). When the bundle itself is absent, catList stays null as before and the same check closes the screen, so the comment about defaults still holds.

With the filter in place, the three-entry example gives catList as News then Video. initTabs builds two tabs, hides the bar on Video as the last one, and gives them listener indices 0 and 1. The page loop builds the news fragment at 0 and the video fragment at 1. Swiping to page 1 highlights Video, and tapping Video sets item 1, which exists. For a list whose only entry is the Live category, the filter returns an empty list and the screen closes at once. Today that list would show a lone tab over an empty pager.

The comments describe the old behaviour and must follow the change. The header comment says there is one tab per category passed in the intent, and that the screen closes only when the list is missing or empty. The catList field comment calls it the raw list. The comment above the page loop says only the five models produce a page, which now reads as if some entries are still skipped there. I rewrite all three to say that catList holds only supported categories, that every entry gives exactly one tab and one page, and that the screen closes when nothing supported remains.

Outside the activity nothing changes. selectTabOf and getViewPager keep their signatures and behaviour. The close listener still calls finish() on the activity, and the index screen still starts this activity with the same extras keys. The listeners keep passing indices, and those indices are now guaranteed to be valid for both the tab row and the pager. That also makes highlightTab's precondition hold for every position the pager can report.

A test should pin down a few cases. With a mixed list of supported and unsupported models, the number of children in tabContainer must equal the adapter's count. The tab titles must match the supported categories in their original order. Selecting each page must highlight the tab with the same title. A list with only unsupported models, or with a category whose model is null, must finish the activity and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a meeting's material as a row of tabs above a ViewPager, with one tab per category passed
- * in the intent. onCreate reads the meeting id and the category list, and closes the screen at
- * once when the list is missing or empty. Otherwise it builds the tabs, the close button and the
- * pages, then starts on the first tab. The tabs, the tabContainer children and tabViews all follow
- * catList's order, so a tab's index is both its click position and the child that highlightTab
- * looks up. Click and page-change listeners are separate classes that call back through the static
+ * in the intent whose model has a page. onCreate reads the meeting id and the category list, drops
+ * every category whose model has no page, and closes the screen at once when nothing is left.
+ * Otherwise it builds the tabs, the close button and the pages, then starts on the first tab. The
+ * tabs, the tabContainer children, tabViews and the pages all follow the filtered catList's order,
+ * so a tab's index is its click position, the child that highlightTab looks up and the page it
+ * shows. Click and page-change listeners are separate classes that call back through the static
  * selectTabOf and getViewPager.
  */
 package cn.dorvebex.meeting.android.activity;
@@ -38,11 +39,21 @@
 public class MeetingDataActivity extends BaseFragmentActivity {
     public static final String TAG = MeetingDataActivity.class.getName();
 
+    /**
+     * Category models that have a page; a category with any other model gets neither a tab nor a
+     * page.
+     */
+    private static final String MODEL_NEWS = "图文报道";
+    private static final String MODEL_VIDEO = "视频内容";
+    private static final String MODEL_PPT = "ppt内容";
+    private static final String MODEL_PIC = "照片集";
+    private static final String MODEL_INTERVIEW = "专家访谈";
+
     private Context context;
     private int meetingId;
     /**
-     * Raw list of CategoryInfo from the intent; its order fixes the order of both the tabs and the
-     * pages.
+     * CategoryInfo entries from the intent whose model has a page, in their original order; that
+     * order fixes the order of both the tabs and the pages, one of each per entry.
      */
     private ArrayList catList;
 
@@ -67,10 +78,13 @@
             meetingId = params.getInt("meeting_id");
             // Without extras, meetingId and catList keep their defaults of 0 and null, and the
             // check below then closes the screen.
-            catList = (ArrayList)params.getSerializable("meeting_data_cat_list");
+            // Categories whose model has no page are dropped here, so that tabs and pages are
+            // built from the same entries and share their indices.
+            catList = filterSupportedCategories((ArrayList)params.getSerializable("meeting_data_cat_list"));
         }
         if (catList == null || catList.size() == 0) {
             // 数据异常，关闭该界面
+            // This also covers a list in which no category has a supported model.
             finish();
             return;
         }
@@ -85,30 +99,30 @@
 
         // 初始化ViewPager
         ArrayList fragments = new ArrayList();
-        // Only the five model strings tested below produce a page, and each page gets the meeting
-        // id and its category id.
+        // catList holds only supported models, so every entry yields exactly one page, in the same
+        // order as the tabs; each page gets the meeting id and its category id.
         Iterator iterator = catList.iterator();
         while (iterator.hasNext()) {
             CategoryInfo info = (CategoryInfo) iterator.next();
             String model = info.getCatModel();
             // 图文报道
-            if (model.equals("图文报道")) {
+            if (MODEL_NEWS.equals(model)) {
                 fragments.add(MeetingNewsListFragment.newInstance(meetingId, info.getCatId()));
             }
             // 视频内容
-            else if (model.equals("视频内容")) {
+            else if (MODEL_VIDEO.equals(model)) {
                 fragments.add(MeetingVideoFragment.newInstance(meetingId, info.getCatId()));
             }
             // ppt内容
-            else if (model.equals("ppt内容")) {
+            else if (MODEL_PPT.equals(model)) {
                 fragments.add(MeetingPptFragment.newInstance(meetingId, info.getCatId()));
             }
             // 相册
-            else if (model.equals("照片集")) {
+            else if (MODEL_PIC.equals(model)) {
                 fragments.add(MeetingPicFragment.newInstance(meetingId, info.getCatId()));
             }
             // 专家访谈
-            else if (model.equals("专家访谈")) {
+            else if (MODEL_INTERVIEW.equals(model)) {
                 fragments.add(MeetingInterviewFragment.newInstance(meetingId, info.getCatId()));
             }
         }
@@ -168,6 +182,41 @@
     }
 
     /**
+     * Keeps only the categories whose model has a page, in their original order, so that tab i
+     * and page i always describe the same category. A null list gives an empty list, and entries
+     * that are not CategoryInfo are skipped.
+     */
+    private static ArrayList filterSupportedCategories(ArrayList rawList) {
+        ArrayList supported = new ArrayList();
+        if (rawList == null) {
+            return supported;
+        }
+        Iterator iterator = rawList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof CategoryInfo)) {
+                continue;
+            }
+            CategoryInfo info = (CategoryInfo) item;
+            if (isSupportedModel(info.getCatModel())) {
+                supported.add(info);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Whether a category model has a page; a null model has none.
+     */
+    private static boolean isSupportedModel(String model) {
+        return MODEL_NEWS.equals(model)
+                || MODEL_VIDEO.equals(model)
+                || MODEL_PPT.equals(model)
+                || MODEL_PIC.equals(model)
+                || MODEL_INTERVIEW.equals(model);
+    }
+
+    /**
      * Static bridge that lets listener classes outside this class reach the private selectTab.
      */
     public static void selectTabOf(MeetingDataActivity activity, int position) {
